When a non-VIP user taps a story row, every tap builds and shows a fresh blurred preview dialog. A quick double tap, or a second tap that arrives before the first dialog is on screen, stacks identical previews. The user then has to dismiss each one, and each holds its own image load. Only one preview should be open at a time on a screen. Further taps while it is up should leave it alone. After it is dismissed, by the button, back or cancel, the next tap should open a preview again as it does today.

In its non-VIP branch, onClick creates a new Dialog from adapter.context every time it runs. It inflates dialog_vip_story, starts a Glide load of the blurred first image, wires the button to ActionClickListener and calls show(). Nothing remembers that a preview is already open, so each tap that reaches this listener produces another dialog. A dialog is modal once its window is attached. Attaching it probably happens a frame or so after show(), though, so two taps that arrive close together both run onClick and both get through.

A per-instance field would not be enough. The adapter creates a new StoryItemClickListener for every bound row, passing this, the position and the model, and rebinding replaces it. So the memory of an open preview has to be shared across instances, which means a static field. A static Dialog would pin the activity it was built from, so I hold it in a java.lang.ref.WeakReference. I also keep a second WeakReference to the context the preview belongs to. A dialog left behind by a finished screen might still report isShowing(), and comparing the remembered context with adapter.context keeps such a dialog from blocking previews on a new screen. Both references start out empty.

At the top of the else branch I read the remembered dialog. If it exists, is showing and belongs to the same context, the tap returns without building anything. Otherwise the code runs exactly as now. The VIP branch and the vip check are untouched; only the preview path changes.

Dismissal has to clear the memory, or the next tap after closing would be swallowed. I attach an OnDismissListener before show(). It fires for every route out of the dialog: back or outside cancel (setCancelable(true) is already set) and a dismiss that ActionClickListener probably performs. The listener clears both references only when the remembered dialog is still the one being dismissed. That keeps an old dialog's late callback from wiping the record of a newer one. Assigning the references just before show() means the second of two back-to-back taps already sees the first dialog. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, matching how the file wires callbacks through explicit classes.

One example is two taps on the same non-VIP row in quick succession. Today that yields two Dialog instances, two Glide loads and two bottom sheets stacked on each other. With the shared reference, the first tap stores d1 and shows it. The second sees d1 showing for the same adapter.context and returns. A single dismissal then leaves nothing on screen, and a third tap after that finds the reference cleared and opens a new preview.

A second example is leaving the screen while a preview is open and coming back to a new instance of it. The remembered context is the old one, so the comparison with the new adapter.context fails and the preview opens normally, even if the stale dialog still claims to be showing. If the old screen has been collected, get() returns null and the check fails in the same way.

The edge cases are a VIP tap while a preview is open, which the modal dialog normally prevents and which in any case takes the other branch, and a rebinding of the list while a preview is up, which does not matter because the state is static. Nothing outside this file needs to change. The constructor, public fields and behaviour seen by StoryAdapter stay the same, and the new fields are private. I need imports for android.content.Context, android.content.DialogInterface and java.lang.ref.WeakReference.

A test should pin down a few things. Two consecutive onClick calls with vip at 0 show exactly one dialog. After that dialog is dismissed, another call shows a new one. A call from a listener built on a different context is not blocked by a preview still attached to the first.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,10 +25,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public final class StoryItemClickListener implements View.OnClickListener {
     public final StoryAdapter adapter;
     public final int position;
     public final StoryModel story;
+
+    // The blurred preview currently on screen, shared by every row so that repeated taps, on this
+    // row or another, do not stack several identical dialogs. Weak references keep a finished
+    // screen and its dialog collectable.
+    private static WeakReference<Dialog> openPreview = new WeakReference<>(null);
+    private static WeakReference<Context> openPreviewContext = new WeakReference<>(null);
 
     @Override
     public final void onClick(View view) {
@@ -40,6 +50,11 @@
             this.adapter.context.startActivity(i1);
         } else {
             // Non-VIP users only get a blurred preview and an upgrade prompt
+            Dialog shown = openPreview.get();
+            if (shown != null && shown.isShowing() && openPreviewContext.get() == adapter.context) {
+                // A preview from this screen is already up; another tap leaves it as it is.
+                return;
+            }
             Dialog d1 = new Dialog(adapter.context);
             d1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d1.setContentView(R.layout.dialog_vip_story);
@@ -50,6 +65,19 @@
             // preview of the story image appears.
             Glide.with(storyImage).load("https://content.example/assets/story/" + story.story1).apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 3))).into(storyImage);
             vipButton.setOnClickListener(new ActionClickListener(this.adapter, d1));
+            d1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the preview only if it is still the one remembered, so a late
+                    // callback from an older dialog cannot clear a newer one.
+                    if (openPreview.get() == dialog) {
+                        openPreview = new WeakReference<>(null);
+                        openPreviewContext = new WeakReference<>(null);
+                    }
+                }
+            });
+            openPreview = new WeakReference<>(d1);
+            openPreviewContext = new WeakReference<>(adapter.context);
             d1.show();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog as tall as
             // its content; the transparent ColorDrawable(0) lets the layout's own background show.
